Every game that embeds the SDK has to override onStart, onRestart, onResume, onPause and onStop in its main Activity and forward each one by hand. A single forgotten override, or a restart that is never reported, quietly leaves the SDK with a wrong picture of the game's state. Hosts should be able to hand the SDK their main Activity once and have these five callbacks reported automatically, in the order Android delivers them, until that Activity is destroyed. The existing manual forwarding must keep working. onNewIntent and onActivityResult still need forwarding, since Android offers no global hook for them.

Today the SDK's lifecycle entry points are plain static methods. Each one passes straight through to the matching method on CnSDKManager.get(). Nothing in the SDK notices on its own that the game Activity has started, resumed, paused or stopped. It only knows because the host calls onStart, onRestart, onResume, onPause and onStop from its own overrides. The wrapper in the program does this today, one override per hook. Any other integration has to copy that boilerplate exactly. The easiest hook to get wrong is onRestart, because most Activities never override it.

Android already gives a way to observe an Activity from outside: Application.ActivityLifecycleCallbacks, registered on the Application the Activity belongs to. It reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity in the process. That covers four of the five hooks directly. I can add a static entry point that takes the host Activity, registers such a callbacks object on activity.getApplication(), and forwards the matching events to the manager. A second entry point undoes the registration.

There is no restart callback in that interface, so I have to derive it. Android calls onRestart only on the way from stopped back to started. So the callbacks object keeps a boolean that is set when the bound Activity stops. When the next start event for that Activity arrives and the flag is set, I clear it and call CnSDKManager.get().onRestart() before onStart(). That reproduces the ordering Android uses for the Activity's own overrides.

The callbacks fire for every Activity in the process, not only the game's. Other screens, such as a login or payment page opened on top of the game, must not be reported as the game going to the background and back. Each forwarding method therefore first checks that the Activity it receives is the same instance that was bound, by identity, and returns otherwise. I name the callback parameter act so that it does not shadow the captured activity.

Cleanup matters because the callbacks object holds a strong reference to the bound Activity. When the bound Activity reports destroyed, the callbacks unbind themselves. The unbind method unregisters from the stored Application and clears both static fields. Unregistering while the framework is dispatching is safe, because Application copies its callback list before it dispatches. The unbind method is public, so a host can stop automatic forwarding early. Binding again first unbinds any earlier registration, so one process never forwards events from two registrations at once. Both methods are synchronized on the class, so a bind and an unbind cannot overwrite each other's fields halfway through.

Binding is meant to happen in the host's onCreate. Android only reports later lifecycle events to callbacks registered at that point, so the first onStart is still caught. If a host binds later, say from onResume, the earlier start and resume have already happened and are not replayed. I say this in the method's comment rather than try to guess the current state.

Automatic forwarding and manual forwarding must not both be used, or the manager sees every event twice. I keep the existing static hooks exactly as they are, because the wrapper in the program still calls them and must keep getting what it gets today. I also state in the comments that a host picks one approach or the other. The class-level comment at the top currently says the lifecycle methods pass the Activity's callbacks straight to the manager. That stays true, but it needs a sentence about the new alternative. The comment above the lifecycle hooks gets the same clarification.

onNewIntent and onActivityResult have no counterpart in ActivityLifecycleCallbacks. I cannot derive them the way I derive restart, so they remain manual in every case. I add a short comment above onNewIntent saying so, so that a host binding the lifecycle does not assume everything is covered.

Here is a concrete sequence. A host binds in onCreate and does no manual forwarding. The user opens the game, sends it to the background, then comes back. Android delivers started, resumed, paused, stopped, then started and resumed again. Under the present code, with no manual forwarding, the manager receives nothing at all. Under the new code it receives onStart, onResume, onPause, onStop, onRestart, onStart, onResume. The onRestart comes from the stopped flag being set when the second start arrives.

A second case covers another Activity. With the game bound, a second Activity is launched over it and then finished. The game itself gets paused, then resumed. It may also be stopped and restarted if the second Activity covers it fully. The events for the second Activity are filtered out by the identity check. So the manager sees only the game's own pause and resume, and stop and restart when they happen. That is exactly what a host forwarding by hand would have sent.

I considered forwarding onActivityCreated as well, but the SDK has no created hook to forward it to. The same goes for save-instance-state. Both stay empty. I am not adding a destroy hook either, because the manager's interface has nothing of that kind that this class already calls. Destruction is used only to release the registration.

A test should bind a real or Robolectric-driven Activity and drive it through start, resume, pause, stop and start. It should check that the manager sees onRestart exactly once, immediately before the second onStart. It should also check that a second Activity's events produce no calls. And after the bound Activity is destroyed, a fresh start of another instance must not reach the manager, though that alone does not confirm that the registration is gone, since the identity check already filters out other instances.

@@ -3,12 +3,16 @@
  * the app id from the string resource xdcn_app_id and calls the manager directly. login, logout,
  * pay, showRealName and uploadData are wrapped in a Runnable and handed to XAndroidManager.execute
  * instead of running inline. The lifecycle methods pass the host Activity's matching callbacks
- * straight to the manager.
+ * straight to the manager. Instead of forwarding those by hand, a host may bind its Activity once
+ * with bindLifecycle, which observes start, restart, resume, pause and stop through the
+ * Application's activity lifecycle callbacks until the Activity is destroyed.
  */
 package com.telsavan.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.xd.android.XAndroidManager;
 import com.xd.android.XAndroidUtils;
@@ -25,6 +29,12 @@
 public final class CnSDK {
 
     /**
+     * Registration made by bindLifecycle, cleared by unbindLifecycle.
+     */
+    private static Application sLifecycleApplication;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
      * The app id comes from resources, not from the caller; the activity is passed on to the
      * manager.
      */
@@ -92,7 +102,73 @@
 
 
     /**
-     * Lifecycle hooks run on the caller's thread and reach the manager unchanged.
+     * Forwards start, restart, resume, pause and stop of the given activity to the manager
+     * automatically. Call it from the activity's onCreate, and do not also call onStart, onRestart,
+     * onResume, onPause or onStop by hand, or the manager sees each event twice. Events of other
+     * activities are ignored. The binding ends when the activity is destroyed.
+     */
+    public static synchronized void bindLifecycle(final Activity activity) {
+        unbindLifecycle();
+        final Application application = activity.getApplication();
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+                if (act != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    CnSDKManager.get().onRestart();
+                }
+                CnSDKManager.get().onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                if (act == activity) {
+                    CnSDKManager.get().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+                if (act == activity) {
+                    CnSDKManager.get().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+                if (act == activity) {
+                    stopped = true;
+                    CnSDKManager.get().onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == activity) {
+                    unbindLifecycle();
+                }
+            }
+        };
+        sLifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    /**
+     * Lifecycle hooks run on the caller's thread and reach the manager unchanged. Hosts that use
+     * bindLifecycle need not call onStart, onRestart, onResume, onPause or onStop themselves.
      */
     public static void onStart() {
         CnSDKManager.get().onStart();
@@ -114,6 +190,10 @@
         CnSDKManager.get().onStop();
     }
 
+    /**
+     * onNewIntent and onActivityResult are never forwarded by bindLifecycle and must always be
+     * called by the host.
+     */
     public static void onNewIntent(Intent intent) {
         CnSDKManager.get().onNewIntent(intent);
     }
@@ -121,4 +201,15 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         CnSDKManager.get().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stops the automatic forwarding started by bindLifecycle; does nothing if none is active.
+     */
+    public static synchronized void unbindLifecycle() {
+        if (sLifecycleCallbacks != null) {
+            sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            sLifecycleCallbacks = null;
+            sLifecycleApplication = null;
+        }
+    }
 }
